A text-only search result shows its title and drops the body whenever a title exists. If the searched word occurs only in the body, the card gives no hint of why it matched. Below the title, please also show a short passage of the body, taken from around the first highlighted word, or from the beginning if nothing is highlighted. The passage should not be bold, so that the title still stands out, and cut ends should be marked with an ellipsis. Results with only a title, only a body, or a body identical to the title should look as they do today.

The card has one text view for its main text, provider_title, and the binding picks one of two strings for it. When getTitle() is not empty, the title goes in with fake bold on; otherwise the content goes in with fake bold off. Nothing from getContent() reaches the screen once a title is present. For a search result that is the wrong thing to lose, because a word that matches only in the content is exactly what the reader needs to see.

I keep the single view and put the passage after the title on a new line. A second text view would need a new id in the layout, and the present binding already switches this view between two roles. The content-only branch stays as it is and still shows the full content, since there the content is the main text and not a supplement.

The passage has to be chosen after highlighting, not before. highlightKeywordByTag probably turns markers in the string into spans, so cutting the raw string could split a marker. I therefore highlight the whole content first and look for the earliest CharacterStyle span in the result. If the result carries no such span, the match position counts as 0 and the passage starts at the beginning. Copying the result into a SpannableString lets me treat a plain string and a styled one alike.

The window is 60 characters and opens 10 before the first highlight. Take a title of "周末徒步" and a content of 200 characters whose first highlight starts at 120. Today the card shows only "周末徒步". With the change the second line holds characters 110 up to 170, with an ellipsis on both sides. If the highlight starts at 190, opening at 180 would leave only 20 characters, so the start is pulled back to 140 and the passage runs to the end with an ellipsis in front only. A content of 30 characters appears whole with no ellipsis.

Boldness needs care. The fake bold flag sits on the paint of the whole view, so an appended passage would come out bold too. I could clear the flag and give the title a bold StyleSpan, but that may select a real bold typeface and change how existing titles look. Instead the flag stays on for titles, and a small span switches it off over the passage. It extends MetricAffectingSpan because fake bold can affect glyph widths, and measuring and drawing should agree on them. The flag is still set in both branches, so recycled rows keep behaving.

I join the pieces with TextUtils.concat and not by appending to a builder. Any highlight spans in the title and in the passage are kept, because concat carries over the spans of the pieces it joins. Posts may well contain emoji, so neither end of the window may land between the two halves of a surrogate pair. The start moves one back and the end moves one back in that case, which is why the passage can differ from 60 by a character.

When the content is empty or equal to the title there is nothing useful to add, and the highlighted title goes to setText exactly as now. Line breaks inside the window are kept, so a passage with several of them takes more lines. What still has to be checked is whether the layout limits the number of lines on provider_title; a tight limit would hide the passage behind a long title.

A test should bind a title with a 200-character content highlighted at 120, at 190 and not at all, and pin the visible text each time. It should also cover a short content, a content equal to the title, and an emoji on each window edge. Binding a content-only row after a titled one should show the full content without bold.

@@ -1,11 +1,17 @@
 /*
- * Binds a text-only search result card. It shows the highlighted source and title (or the content
- * when there is no title), a formatted time, the nonzero like and comment counts, and a pinned
+ * Binds a text-only search result card. It shows the highlighted source, the title followed by an
+ * excerpt of the content around its first highlight (or the whole content when there is no title),
+ * a formatted time, the nonzero like and comment counts, and a pinned
  * badge when getTop() is 1. Tapping the row does nothing in this provider.
  */
 package com.bellalia.itemprovider.itemprovider;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +26,10 @@
  * 搜索显示区块
  */
 public class SearchTextProvider extends BaseItemProvider<NormalMultipleEntity, BaseViewHolder> {
+
+    // Excerpt size in characters, and how many of them come before the first highlight.
+    private static final int EXCERPT_LENGTH = 60;
+    private static final int EXCERPT_LEAD = 10;
 
     @Override
     public int viewType() {
@@ -51,11 +61,17 @@
         helper.setGone(R.id.bottom_comment,data.mCardBean.getCommentCount()!= 0);
         //文本内容
         final TextView mCardTitle = helper.getView(R.id.provider_title);
-        // The title takes priority over the content. The fake bold flag is set in both branches
+        // A title is followed by an excerpt of the content. The fake bold flag is set in both branches
         // because the TextView's paint keeps its state across recycled rows.
         if(!TextUtils.isEmpty(data.mCardBean.getTitle())){
             mCardTitle.getPaint().setFakeBoldText(true);//加粗
-            mCardTitle.setText(SearchLightUtils.highlightKeywordByTag(data.mCardBean.getTitle()));
+            CharSequence cardText = SearchLightUtils.highlightKeywordByTag(data.mCardBean.getTitle());
+            if(!TextUtils.isEmpty(data.mCardBean.getContent())
+                    && !TextUtils.equals(data.mCardBean.getTitle(), data.mCardBean.getContent())){
+                cardText = TextUtils.concat(cardText, "\n",
+                        excerptOf(SearchLightUtils.highlightKeywordByTag(data.mCardBean.getContent())));
+            }
+            mCardTitle.setText(cardText);
         }else{
             mCardTitle.getPaint().setFakeBoldText(false);
             mCardTitle.setText(SearchLightUtils.highlightKeywordByTag(data.mCardBean.getContent()));
@@ -68,4 +84,36 @@
     @Override
     public void onClick(BaseViewHolder helper,NormalMultipleEntity data, int position) {
     }
+
+    //截取首个高亮词附近的正文摘要
+    private static CharSequence excerptOf(CharSequence content) {
+        Spanned text = new SpannableString(content);
+        CharacterStyle[] highlights = text.getSpans(0, text.length(), CharacterStyle.class);
+        int match = highlights.length == 0 ? 0 : text.length();
+        for(CharacterStyle highlight : highlights){
+            match = Math.min(match, text.getSpanStart(highlight));
+        }
+        int start = Math.max(0, Math.min(match - EXCERPT_LEAD, text.length() - EXCERPT_LENGTH));
+        int end = Math.min(text.length(), start + EXCERPT_LENGTH);
+        // Neither end may split a surrogate pair.
+        start -= start > 0 && Character.isLowSurrogate(text.charAt(start)) ? 1 : 0;
+        end -= end < text.length() && Character.isLowSurrogate(text.charAt(end)) ? 1 : 0;
+        SpannableString excerpt = new SpannableString(TextUtils.concat(start > 0 ? "…" : "",
+                text.subSequence(start, end), end < text.length() ? "…" : ""));
+        excerpt.setSpan(new NotBoldSpan(), 0, excerpt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return excerpt;
+    }
+
+    //取消摘要部分的加粗
+    private static class NotBoldSpan extends MetricAffectingSpan {
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setFakeBoldText(false);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setFakeBoldText(false);
+        }
+    }
 }
